The owner type window gives no way back from a mistaken change. Once the vrsta selection or the note is altered, the user must remember the old values or cancel and open the record again. Nothing in the window shows whether anything differs from what was opened, either.

Let the user put both fields back to the values they had when the window opened, without leaving it. The control should be available only while something really differs, and should use the free space beside the vrsta field. Cancel, delete and confirm must behave as they do now.

The window puts the vrsta field in the first cell of the grid and the note across both columns below it, and then adds a bar with cancel, delete and confirm. Each of those three concerns the whole record. Nothing in between lets the user take back an edit and carry on, and nothing tells them that the form differs from what they opened.

The cause is simply that the view never records a starting point. The fields are created, sized and placed, and from then on only their current values exist. Suppose the record opens with vrsta "A" and note "pays yearly", and the user picks "B" by mistake. The field then holds "B", and the window itself keeps no trace of "A".

The place for a control is already there. The comment in the layout code says that the second cell of row 0 stays empty, because the note spans columns 0 to 1 of row 1. A small button fits in that cell, next to the field most easily changed by accident. The grid needs no more rows or columns, though the second column now takes up width and the note that spans it grows accordingly.

I could put the button into the CommonButtonsLayout bar instead, but that bar is built from CommonButtonType values and hands its clicks to the presenter bus. A new type there would reach well beyond this window, and the presenter would need a handler for something that concerns only what the fields display. A plain Vaadin Button with its own click listener keeps the matter inside the view, so the bar keeps its three buttons in the same order.

The other tempting route is to call discard on the BeanFieldGroup. That only helps if the fields are buffered. If they write straight through to the bean, the bean already holds "B" by the time the user regrets it, and discard has nothing older to read. I don't want to depend on how the form is configured elsewhere, so I keep my own copy of the field values. Reading and setting a field's value works in both modes.

The copy is taken from kupciVrstaForm.getFields() once both components have been created, so each field is presumably bound and loaded by then. The vrsta field is already looked up through the group by the setters, and the note is probably bound the same way since the same field creator builds it; that is worth checking once in the running window. Going through the group also avoids another list of property names to maintain.

With the copy in place, the example runs like this. On opening, the map holds "A" and "pays yearly", both comparisons come out equal, and the button is disabled. Picking "B" fires a value change, vrsta now differs, and the button becomes enabled. A click sets vrsta back to "A" and leaves the note alone because it has not changed. That set fires another value change, nothing differs any more, and the button goes disabled again. If the user picks "A" again by hand, the button also turns off, because I compare values and do not track whether a field was ever touched.

An empty note needs some care. A record without a note may open with null, while typing "x" and then erasing it may leave an empty string. A strict comparison would call that a change and offer an undo with no visible effect. I therefore treat null as the empty string when comparing. The consequence is that such a note stays as an empty string when the button is pressed for the sake of vrsta, which looks the same to the user and is what the field holds today after the same typing.

Restoring only the fields that differ matters for another reason. Setting a value on a read-only Vaadin field throws, so writing every remembered value blindly could fail on a field the user could never have altered. A field that still holds its opening value is skipped. Restored values take the ordinary setValue path, so the bean and any other value change listeners follow along just as if the user had entered the old value.

The listener has one side effect. In Vaadin 7 a field with a value change listener is immediate unless that has been set explicitly, so the note may now send its value when it loses focus instead of with the next request. That is what the button needs in order to switch on in time, and the cost is one small request. If the field creator explicitly turns immediacy off, the button would lag until the next round trip, which still has to be checked.

For the caption I use the anticlockwise arrow character instead of a word. The bar receives a locale, so its texts are probably translated, and a hard-coded word in one language would sit badly beside it. I have no known translation key to ask for, and inventing one would risk showing a raw key to the user. Code that opens the window needs no adjustment: ViewShower builds it from an event bus and the proxy data, and that constructor stays as it is. The style follows the surrounding code, with explicit type arguments and anonymous listeners.

A test should open the form with a known vrsta and note and check that the button starts disabled. It should then change each field in turn, and both together, and verify that the click brings back the opening values and disables the button. A case with a null note set to the empty string should leave the button disabled, and one with a null note set to "x" should enable it and restore null. It is also worth asserting that the click posts nothing of its own to the presenter bus.

@@ -1,19 +1,26 @@
 /*
- * Vaadin window that edits one KupciVrsta through a BeanFieldGroup, with the vrsta field in the
- * first row and a full-width note below it. A cancel, delete and confirm button bar posts clicks
- * to the presenter bus. Warnings and errors go through the window manager, and notifications
+ * Vaadin window that edits one KupciVrsta through a BeanFieldGroup, with the vrsta field and an
+ * undo button in the first row and a full-width note below them. The undo button is handled in
+ * this window and puts back the values the fields held on opening. A cancel, delete and confirm
+ * button bar posts clicks to the presenter bus.
+ * Warnings and errors go through the window manager, and notifications
  * appear as tray popups. The setters look fields up by property ID in the group, so they work only
  * after init.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,6 +35,10 @@
 
 	private BeanFieldGroup<KupciVrsta> kupciVrstaForm;
 	private FieldCreator<KupciVrsta> kupciVrstaFieldCreator;
+	
+	// Values the bound fields held when the window was opened.
+	private Map<Field<?>, Object> initialFieldValues;
+	private Button undoButton;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
@@ -64,11 +75,16 @@
 		noteField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		noteField.setHeight(50, Sizeable.Unit.POINTS);
 		
+		// Both fields have to exist in the form before their initial values can be remembered.
+		rememberInitialFieldValues();
+		createUndoButton();
+		
 		int row = 0;
 		contentGrid.addComponent(vrstaField, 0, row);
+		contentGrid.addComponent(undoButton, 1, row);
+		contentGrid.setComponentAlignment(undoButton, Alignment.BOTTOM_LEFT);
 		row++;
-		// The note spans columns 0 to 1 of row 1, so in this 2x2 grid the second cell of row 0
-		// stays empty.
+		// The note spans columns 0 to 1 of row 1, below the vrsta field and the undo button.
 		contentGrid.addComponent(noteField, 0, row, 1, row);
 		
 		// The button bar is kept in a field so the presenter can later enable or hide the delete
@@ -77,6 +93,60 @@
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void rememberInitialFieldValues() {
+		initialFieldValues = new LinkedHashMap<Field<?>, Object>();
+		Property.ValueChangeListener valueChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshUndoButton();
+			}
+		};
+		
+		for (Field<?> field : kupciVrstaForm.getFields()) {
+			initialFieldValues.put(field, field.getValue());
+			field.addValueChangeListener(valueChangeListener);
+		}
+	}
+	
+	private void createUndoButton() {
+		// An arrow symbol is used as caption, so no translation is needed.
+		undoButton = new Button("\u21BA", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				restoreInitialFieldValues();
+			}
+		});
+		refreshUndoButton();
+	}
+	
+	private void refreshUndoButton() {
+		boolean anyFieldChanged = false;
+		for (Field<?> field : initialFieldValues.keySet()) {
+			anyFieldChanged = anyFieldChanged || isFieldChanged(field);
+		}
+		undoButton.setEnabled(anyFieldChanged);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreInitialFieldValues() {
+		for (Map.Entry<Field<?>, Object> entry : initialFieldValues.entrySet()) {
+			// Unchanged fields are skipped, because setting a read-only field would throw.
+			if (isFieldChanged(entry.getKey())) {
+				((Field<Object>) entry.getKey()).setValue(entry.getValue());
+			}
+		}
+	}
+	
+	private boolean isFieldChanged(Field<?> field) {
+		return !nullToEmpty(initialFieldValues.get(field)).equals(nullToEmpty(field.getValue()));
+	}
+	
+	// A cleared text field may hold an empty string where the bean had null, which looks the same
+	// to the user.
+	private Object nullToEmpty(Object value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
